When a label database call fails, all we get is a bare stack trace on standard error, while the caller gets an empty list, false or nothing, just as if there were no data. We cannot tell which label was involved, whether the arguments were usable, or that the result is not to be trusted. Failures should reach the application log as warnings that say this, with the exception attached. Successful seeding of the default tags should be logged too. Our messages must not contain file titles, paths or tag names. Return values must stay as they are.

Every helper here catches Exception, calls e.printStackTrace() and carries on with its fallback. That keeps the screens alive, but the trace is the only evidence of a failure. It shows where the exception came from and nothing about the request: not the tag id, not whether the title or path was null, not what the caller was told instead. I want to keep the fallback behaviour exactly as it is and make the evidence useful.

The ambiguity matters more here than in most wrappers, because the fallbacks are also legitimate answers. An empty list from GetAllTags means either that there are no tags or that the query threw. At least one caller seeds the default tags when that list has size zero, so a failed read can lead to a second set of defaults. Likewise, isFileEntryExist returning false is followed in several callers by an insert, so a failed check can probably end in a duplicate row. Each warning should therefore state what the fallback does not prove.

Changing the return types or rethrowing would remove the ambiguity at its root, but it would also change the contract for every activity that relies on these calls never throwing. That is a much larger decision than diagnostics. Logging leaves control flow alone: each catch still ends by falling through to the same return.

For the logger I choose java.util.logging over the platform's android.util.Log. It is in the standard library, so the class needs no new dependency, and it works in plain JVM tests, where the Android stub can throw unless it is mocked. On a device its warnings and info records go to logcat by default. The logger takes its name from DaoManager.class.getName(), so its output can be filtered, unlike a trace sent to standard error.

The message gets one shared shape: the operation with its arguments, the word failed, the outcome, and then two facts about the environment. The first is whether the database reference was null. The second is the name of the calling thread, because Room by default refuses queries on the main thread and that is an easy mistake to make in an activity. A small private method builds this, so the five catch blocks cannot drift apart, and it passes the exception itself to the logger so that the stack trace is not lost.

The arguments need some care. A document title or path can be sensitive, and users can probably type tag names themselves, so none of these should be copied into a log. What helps diagnosis is whether they were usable, so I report each as null, empty or set. The tag id and the keep flag are harmless and go in as values. This limits only the text I compose; the attached exception keeps whatever message it carries.

Take InsertTagFileEntry with tagId 3, name "Office", a null title, path "/docs/a.pdf" and keep true, on a thread called main, and suppose the insert throws. Today that yields the exception's trace and nothing about the five values. With the new code the warning reads "InsertTagFileEntry (tagId=3, name set, title null, path set, keep=true) failed, no row added [database present, thread main]", followed by the same exception. The null title stands out at once and the path itself is not in the message.

A second case is GetAllTags with a null database. The dereference sits inside the try, so today it prints a NullPointerException trace and returns the empty list. Afterwards it still returns the empty list, but the warning says "GetAllTags failed, returning an empty list that does not mean there are no tags" and its bracket begins with "database null". A null tagId is just as safe, since string concatenation renders it as null and the reporting code cannot throw on it.

Seeding deserves one message on success as well. CreateDefaultTags inserts all eight defaults in one DAO call, and if it ever runs twice the only symptom is a doubled tag list. An info record after the insert returns makes each run traceable, and it sits next to any GetAllTags warning that caused it. I do not add success messages to the other helpers, because lookups can run once per file and would bury the useful records. The class comment also has to change, since it says that the stack trace is printed.

A test can attach a Handler to the logger with the class's name and call each helper with a null database. It should pin that exactly one WARNING record arrives per call, that its thrown value is the NullPointerException, that the tag id appears where one was passed, and that a distinctive title, path and tag name do not appear in the message. The same test should assert the fallbacks: an empty list, false, or a normal return. A working database should give one info record after CreateDefaultTags and no warning.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the labels database that insert tagged-file rows, list tags and tagged
  * files, check whether an entry exists, and seed default tags. Each helper wraps its DAO call in a
- * try block. On any exception it prints the stack trace and returns its fallback value: nothing,
- * an empty list, or false.
+ * try block. On any exception it logs a warning with the exception attached and returns its
+ * fallback value: nothing, an empty list, or false. The warning names the operation, the tag id
+ * where there is one, and the fallback. File titles, paths and tag names are kept out of the
+ * messages written here.
  */
 package com.dalvonex.a1officecloudmodule.database.Labelsdatabase;
 
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DaoManager { 
+    private static final Logger LOGGER = Logger.getLogger(DaoManager.class.getName());
+
     public static void InsertTagFileEntry(FileDatabase database,Long tagId,String name,String title,String path,boolean keep){
         try{
             HashMap<String,String> map = new HashMap<String,String>();
@@ -28,7 +34,11 @@
             TagsFileInstanceDB instanceDB = new TagsFileInstanceDB(tagId,name,title,path,keep);
             database.tagsFileInstanceDao().insertTaggedFile(instanceDB);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure(database,
+                    "InsertTagFileEntry (tagId=" + tagId + ", name " + presence(name)
+                            + ", title " + presence(title) + ", path " + presence(path)
+                            + ", keep=" + keep + ")",
+                    "no row added",e);
         }
     }
 
@@ -40,7 +50,10 @@
             tagData = database.tagsInstanceDao().getAll();
 
         }catch (Exception e){
-            e.printStackTrace();
+            // Callers may seed the default tags when the list is empty, so the message has to say
+            // that this empty list comes from an error.
+            logFailure(database,"GetAllTags",
+                    "returning an empty list that does not mean there are no tags",e);
         }
         return tagData;
     }
@@ -52,7 +65,8 @@
             // created above is returned.
             instanceDB = database.tagsFileInstanceDao().getSelectedFiles(tagId);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure(database,"GetSelectedFiles (tagId=" + tagId + ")",
+                    "returning an empty list that does not mean the tag has no files",e);
         }
         return instanceDB;
     }
@@ -65,7 +79,12 @@
             result = database.tagsFileInstanceDao().isFileExist(title, path, tagId);
 
         }catch (Exception e){
-            e.printStackTrace();
+            // Callers may insert the file after a false result, so a failed check can be the
+            // reason for a duplicate row.
+            logFailure(database,
+                    "isFileEntryExist (tagId=" + tagId + ", title " + presence(title)
+                            + ", path " + presence(path) + ")",
+                    "returning false although the file may already have the tag",e);
         }
         return result;
     }
@@ -84,9 +103,28 @@
             // All eight defaults are inserted in one DAO call, in the order Personal, Office,
             // Bills, Travel, Home, Car, Others, Favorites.
             database.tagsInstanceDao().insertAllTags(data1,data3, data2, data4, data5, data6, data7,data8);
+            // A second record of this kind explains a tag list that shows the defaults twice.
+            LOGGER.info("CreateDefaultTags inserted the 8 default tags");
         }
         catch (Exception e){
-            e.printStackTrace();
+            logFailure(database,"CreateDefaultTags","no default tags added",e);
         }
     }
+
+    // Reports a failed call together with two likely causes: a missing database and the thread the
+    // call was made on. It only logs, so each helper still returns its own fallback.
+    private static void logFailure(FileDatabase database,String operation,String outcome,Exception e){
+        String message = operation + " failed, " + outcome
+                + " [database " + (database == null ? "null" : "present")
+                + ", thread " + Thread.currentThread().getName() + "]";
+        LOGGER.log(Level.WARNING,message,e);
+    }
+
+    // Tells whether a text argument was usable without writing its content to the log.
+    private static String presence(String value){
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
